The list of participating shops in other regions is ordered by raw character codes, so lower-case titles land after all capitals and accented titles fall to the end. Order the regions the way the user's language does, so that people can find theirs by scanning.

`sortBranches` compares region titles with `String.compareTo`, which looks only at UTF-16 code values. Every capital from A to Z comes before every lower-case letter, and an accented letter such as É comes after all of them. That gives a repeatable order but not an alphabetical one, and this is a list that people scan by eye for a region name. The titles "Zürich", "Évora" and "Evry" currently come out as "Evry", "Zürich", "Évora", because É has a higher code than Z. Someone looking for Évora near the other E titles does not find it there.

`String.CASE_INSENSITIVE_ORDER` would be the smallest step, but it only settles the upper and lower case half of the problem and still leaves É after Z. `java.text.Collator` exists for exactly this: it compares letters first and uses accents and case only to separate titles that are otherwise alike. I take the instance for the default locale, since the order should suit the person reading the list. I create it once per sort, outside the comparator, so it is not looked up again for each pair of titles.

With an English locale the three titles become "Évora", "Evry", "Zürich", because at the third letter o precedes r and the accent does not count before that. The comment's own example changes too: "b", "A", "a" gives "A", "a", "b" today and gives "a", "A", "b" with the collator, so that comment has to be rewritten. `Collections.sort` remains stable, so branches whose titles compare as equal still keep their incoming order, and the list is still sorted in place.

The visible effect is the order of the rows, which can now differ between two users with different languages. A test should therefore fix the default locale before sorting. It should pin the accented example and the mixed-case one, and also check that two branches with the same region title stay in the order they arrived in.

@@ -29,6 +29,7 @@
 import com.am.amlmobile.promotion.details.models.OtherBrand;
 import com.am.amlmobile.promotion.details.models.Promotion;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,13 +55,16 @@
     }
 
     private void sortBranches(List<OtherBrand> otherBrands) {
-        // Sorts in place by region title with String.compareTo, so case matters. The sort is
-        // stable, so branches with equal titles keep their order. For example, the titles "b",
-        // "A", "a" become "A", "a", "b".
+        // Sorts in place by region title, in the alphabetical order of the default locale. Accents
+        // and case only decide between titles that are otherwise alike. The sort is stable, so
+        // branches with equal titles keep their order. For example, in English the titles "b",
+        // "A", "a" become "a", "A", "b", and "Zürich", "Évora", "Evry" become "Évora", "Evry",
+        // "Zürich".
+        final Collator collator = Collator.getInstance();
         Collections.sort(otherBrands, new Comparator<OtherBrand>() {
             @Override
             public int compare(OtherBrand o1, OtherBrand o2) {
-                return o1.getRegion().getTitle().compareTo(o2.getRegion().getTitle());
+                return collator.compare(o1.getRegion().getTitle(), o2.getRegion().getTitle());
             }
         });
     }
